When a picked post or image comes back to the post screen while the step cursor points outside the list of steps, handling the result throws an out-of-range exception. That happens with a cursor at zero, before the first step, or one left beyond the end of a shorter list. A missing cursor or an empty slot already means the result is quietly dropped. A cursor that is on no step should be treated the same way, for both posts and uris. Results that arrive on a real step must still be appended after the existing items, as today.

Both kinds of result end in the same place: the picked entries become LocalMedia objects and are appended to the StepItems under the fragment's cursor. To find that step, each branch reads host.listCursor, checks it for null, and then calls get on its items with index minus one. The element that comes back is checked for null as well, so two of the ways of having no current step are already handled by doing nothing.

The third way is not handled. The cursor index is one past the list slot, so the smallest index that names a step is 1 and the largest equals the size of the list. Nothing compares the index with either limit before the lookup. An index of 0 asks for element -1, and an index above the size asks for an element past the end. In both cases get throws IndexOutOfBoundsException out of onFragmentResult, and the null check on the element is never reached.

Take a list of two steps. With index 2 the lookup reads element 1, and the media is appended there. With index 0 the present lines call get(-1) and throw; with index 3 they call get(2) and throw too. An empty list is worse, because no index at all is safe. With the new lines, index 2 still reads element 1, while 0, 3 and any index on an empty list yield no step, and the result is dropped just as it is when the cursor is null.

I can't tell from this code how often the cursor ends up in such a position. A fragment result is delivered after the user has been away on another screen, so the list and the cursor have probably had a chance to change or be rebuilt in between, and an index of 0 reads naturally as a cursor that has not entered the first step yet. Whether the fragment really allows either state still has to be checked there, but the listener already accepts having no cursor and no StepItems, and it makes little sense for it to fail hard on the one remaining variant of the same situation.

Dropping is the right outcome here, and clamping to the nearest step is not. Clamping would turn index 0 into the first step and index 3 into the last one, and the picked media would land on a step the user was not on. That is harder to notice than a lost pick and could end up in a saved post. Catching the exception around the lookup would also stop the crash, but it would hide the rule about valid positions and could swallow failures that have nothing to do with the cursor.

The posts branch and the uris branch carry the same lookup under different variable names, so adding the bounds test inline would mean writing the same condition twice and keeping the two in step. I prefer one private method, currentStepItems, that answers a single question: which StepItems is the cursor on, if any. It returns null for a missing cursor, for a slot outside the list and for an empty slot, and each branch is left with one null check. That also removes a level of nesting from both branches, which is why the loop bodies move left without changing what they do.

The order of work stays as it is. The list is still read from the bundle first, and the cursor is looked up only afterwards, so a problem in reading the bundle shows up at the same moment as before. The LocalMedia objects are still built only when there is a step to receive them. The constructor arguments are untouched in both branches: posts pass their id and 4, uris pass null and 12. The call to setItems still gets the previous items first and the new media after them.

The new method keeps the cast of items to List and does not test it for null. A cursor whose items are null fails with a NullPointerException today, and with an index of 1 or more it will go on doing so. That would be a broken cursor, not a cursor standing off the steps, and I don't want to widen the meaning of a dropped result beyond the position.

Two comments need care. The remark that index 3 reads element 2 belongs next to the subtraction, so it moves into the new method along with it. The description at the top says that entries are appended at the current cursor position and says nothing about a position with no step, so it should now state that such results are dropped. The drop remains silent, as it already is for a null cursor; telling the user about it would be a separate decision for the fragment.

A test should pin down the limits for both switchIndex 0 and another value such as 1. With two steps, indexes 1 and 2 should append to the first and the second step, with the earlier items kept in front. Indexes 0 and 3 should return normally and leave the items of both steps as they were. An empty list with index 1 is worth its own case, since there the lowest normally valid index is already past the end, and a null cursor should be kept beside these to show that all the forms behave alike.

@@ -2,7 +2,8 @@
  * Receives fragment results and window insets for a PostFragment. For results, switchIndex chooses
  * the payload: 0 reads SelectedPost entries under "posts", and any other value reads Uri entries
  * under "uris". In both cases each entry becomes a LocalMedia that is appended to the StepItems at
- * the fragment's current cursor position. Insets are stored on the fragment and applied to it.
+ * the fragment's current cursor position; a result that finds no StepItems there, or whose cursor
+ * points outside the list, is dropped. Insets are stored on the fragment and applied to it.
  */
 package unnamed;
 
@@ -33,43 +34,33 @@
                 // before anything is read.
                 bundle.getClass();
                 Iterable parcelableList = SerializerLookup.getParcelableList(bundle, "posts", SelectedPost.class);
-                PostFragment outerPostFragment = this.host;
-                ListCursor listCursor = outerPostFragment.listCursor;
-                // When there is no cursor, or no StepItems at that slot, the result is dropped
-                // without any signal.
-                if (listCursor != null) {
-                    // The cursor index is one past the list slot, so index 3 reads element 2.
-                    StepItems stepItems = (StepItems) ((List) listCursor.items).get(listCursor.index - 1);
-                    if (stepItems != null) {
-                        List prevItems = stepItems.items;
-                        ArrayList mediaItems = new ArrayList(CollectionExtensions.sizeOrDefault(parcelableList, 10));
-                        for (SelectedPost post : (Iterable<SelectedPost>) parcelableList) {
-                            mediaItems.add(new LocalMedia(post.getImageUrl(), "local", Long.valueOf(post.getId()), 4));
-                        }
-                        // setItems receives CollectionUtils.plus of the previous items and the new
-                        // media, with the previous items first; prevItems itself is not added to.
-                        stepItems.setItems(CollectionUtils.plus(prevItems, mediaItems));
+                // When the cursor is on no StepItems, the result is dropped without any signal.
+                StepItems stepItems = currentStepItems();
+                if (stepItems != null) {
+                    List prevItems = stepItems.items;
+                    ArrayList mediaItems = new ArrayList(CollectionExtensions.sizeOrDefault(parcelableList, 10));
+                    for (SelectedPost post : (Iterable<SelectedPost>) parcelableList) {
+                        mediaItems.add(new LocalMedia(post.getImageUrl(), "local", Long.valueOf(post.getId()), 4));
                     }
+                    // setItems receives CollectionUtils.plus of the previous items and the new
+                    // media, with the previous items first; prevItems itself is not added to.
+                    stepItems.setItems(CollectionUtils.plus(prevItems, mediaItems));
                 }
                 return;
             default:
                 PostFragmentCompanion companion2 = PostFragment.TAG;
                 bundle.getClass();
                 Iterable parcelableList2 = SerializerLookup.getParcelableList(bundle, "uris", Uri.class);
-                PostFragment outerPostFragment2 = this.host;
-                ListCursor listCursor2 = outerPostFragment2.listCursor;
-                if (listCursor2 != null) {
-                    StepItems stepItems2 = (StepItems) ((List) listCursor2.items).get(listCursor2.index - 1);
-                    if (stepItems2 != null) {
-                        List prevItems2 = stepItems2.items;
-                        ArrayList mediaItems2 = new ArrayList(CollectionExtensions.sizeOrDefault(parcelableList2, 10));
-                        for (Uri uri : (Iterable<Uri>) parcelableList2) {
-                            // Uri entries carry no id, so null is passed where the posts branch
-                            // passes the post's id.
-                            mediaItems2.add(new LocalMedia(Objects.requireNonNull(uri.toString()), "local", null, 12));
-                        }
-                        stepItems2.setItems(CollectionUtils.plus(prevItems2, mediaItems2));
+                StepItems stepItems2 = currentStepItems();
+                if (stepItems2 != null) {
+                    List prevItems2 = stepItems2.items;
+                    ArrayList mediaItems2 = new ArrayList(CollectionExtensions.sizeOrDefault(parcelableList2, 10));
+                    for (Uri uri : (Iterable<Uri>) parcelableList2) {
+                        // Uri entries carry no id, so null is passed where the posts branch
+                        // passes the post's id.
+                        mediaItems2.add(new LocalMedia(Objects.requireNonNull(uri.toString()), "local", null, 12));
                     }
+                    stepItems2.setItems(CollectionUtils.plus(prevItems2, mediaItems2));
                 }
                 return;
         }
@@ -86,4 +77,20 @@
         host.applyInsets(insets);
         return WindowInsets2.CONSUMED;
     }
+
+    // Returns the StepItems the fragment's cursor is on, or null when there is no cursor, the
+    // cursor points outside the list, or the slot holds nothing.
+    private StepItems currentStepItems() {
+        ListCursor listCursor = this.host.listCursor;
+        if (listCursor == null) {
+            return null;
+        }
+        List steps = (List) listCursor.items;
+        // The cursor index is one past the list slot, so index 3 reads element 2.
+        int slot = listCursor.index - 1;
+        if (slot < 0 || slot >= steps.size()) {
+            return null;
+        }
+        return (StepItems) steps.get(slot);
+    }
 }
